Simplify how `ChipFlowLayout` handles its children without changing what appears on screen. Today `onMeasure` carries the whole per-child job inline: the GONE case, the margin cast, the measure specs and the chip data sit inside nested builder and loop blocks. The rule for which children count is written out again in `onLayout`, and the cached positions are emptied and refilled in separate steps. The measure pass should read as a short sequence, the visibility rule should exist once, and each pass should replace the cached positions as a whole. Sizes, positions and the handling of GONE children must stay the same.

`onMeasure` mixes two levels of work. At the top level it computes `innerWidth`, gathers one chip per child and gives the list to the flow policy. Inside the gathering step it also decides what a GONE child means, casts the layout params, builds two measure specs, measures the child and copies five values into a `ChipFlowMeasurePolicy.Chip`. All of that sits inside `buildList`, a `for` loop and an `if` with `continue`, so the outline of the pass is hard to see.

The nesting exists because the GONE case has to add an entry and then skip the rest, while the visible case adds its own entry at the end. That makes two `add` calls for what is really one result per child. The whole block is a mapping from child index to chip, and it reads better when written as one. A function that takes a child and returns its chip turns the `add` and `continue` pair into an early return.

The second weakness is that the visibility rule is stated twice. `onMeasure` compares `child.visibility` with `View.GONE` to choose the placeholder, and `onLayout` makes the same comparison to skip the child. The two have to agree: a child treated as GONE while measuring but placed during layout would be put at a position worked out for a zero-sized chip. One small predicate, `isInFlow`, gives both passes the same definition. It still tests only for GONE, so an INVISIBLE child is measured and keeps its room in the rows, as it does now.

The third is the position cache. `positions` is a mutable list that is cleared and then filled from `measured.positions`, with a comment explaining why the clear has to come first. If the field is a `var` holding a read-only `List`, a single assignment covers both steps and that ordering no longer matters. I take `toList()` of the result instead of storing the reference. The present code copies the entries into its own list, and keeping a copy means I do not have to rely on the policy never reusing the list it returns.

For gathering the chips I use `List(childCount) { ... }`, because it produces exactly one element per index. That matters because `onLayout` looks positions up by child index. With `buildList`, the match between list index and child index depends on every path through the loop calling `add` once. With the list constructor it follows from the shape of the code, and the only remaining duty is that `measureChip` returns a placeholder for a GONE child instead of leaving it out.

I considered a shared helper that loops over visible children only and runs a block for each, since both passes contain such a loop. It does not fit the measure pass, which needs an entry for GONE children as well. Filtering them out would mean storing the original index beside each chip, which is more machinery than the duplication costs. I also considered computing the two measure specs once before the loop. That would add two parameters to the helper for very little gain, so `measureChip` takes only the child and `innerWidth` and builds the specs next to the comment that explains `AT_MOST`.

Take a width of 400 with start and end padding of 16 each, so `innerWidth` is 368. There are three children: the first measures 100 by 40 with start and end margins of 8 and a top margin of 4, the second is GONE, and the third measures 60 by 40 with no margins. The present loop builds `Chip(100, 40, 8, 8, 4)`, `Chip(0, 0, 0, 0, 0, false)` and `Chip(60, 40, 0, 0, 0)`. The new mapping calls `measureChip` for indices 0, 1 and 2 and gets the same three chips in the same order. The policy therefore receives the same arguments, and index 2 still refers to the third child.

Now suppose one pass caches three positions and the next pass runs with two children. Today the clear drops the three old entries and the refill leaves two. With the assignment, the field simply refers to a new list of two. In both cases `positions.getOrNull(2)` is null, so the guard in `onLayout` still covers a child added after the last measure. Before any measure has run the field is `emptyList()`, which answers every lookup with null just as an empty mutable list does.

A few smaller details have to survive the move. The visible chip is built with five arguments and the placeholder with six, so the last parameter has a default, probably true, and I leave both calls in that form. The `MarginLayoutParams` cast must stay after the GONE check, so that a GONE child's params are still never touched. The comment about the overrides being below the cast remains correct if the helper sits just above `generateLayoutParams`. With no children, the mapping gives an empty list, as the loop does.

Nothing here touches the public surface. A fragment in the program binds a `ChipFlowLayout` field by view id, and that needs only the class to keep its name and type. Both helpers are private, and so is the field whose type changes. The description at the top of the file should mention `measureChip` and the placeholder, because that is where a reader will now look for the per-child work.

Tests should pin down behaviour, not structure. One should measure and lay out three children with the middle one GONE and check that the third gets the position worked out for index 2. Another should make the middle child INVISIBLE and check that its space is kept. A third should remove a child between two passes and check that the remaining children land where a fresh layout would put them. All three should give the same results before and after this work, which is the property a refactor has to show.

@@ -1,6 +1,7 @@
 /*
- * Lays out chips in wrapping rows. onMeasure measures each visible child against the inner width
- * and passes the sizes and margins to ChipFlowMeasurePolicy.layout, which returns a position for
+ * Lays out chips in wrapping rows. onMeasure turns each child into a chip with measureChip, which
+ * measures visible children against the inner width and gives a GONE child a zero-sized
+ * placeholder, and passes the list to ChipFlowMeasurePolicy.layout, which returns a position for
  * each chip and the content height. Those positions are cached in `positions` by child index, and
  * onLayout places each visible child at its cached left and top with its measured size. So
  * onLayout relies on the measure pass that ran before it. The height is the content height plus
@@ -24,43 +25,15 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the (left, top) of each child in child-index order, and is rebuilt on every measure.
+     * Holds the (left, top) of each child in child-index order, and is replaced on every measure.
      */
-    private val positions = mutableListOf<Pair<Int, Int>>()
+    private var positions: List<Pair<Int, Int>> = emptyList()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val innerWidth = width - paddingStart - paddingEnd
 
-        val chips = buildList(childCount) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility == View.GONE) {
-                    // A GONE child still gets a zero-sized placeholder with its last flag false,
-                    // so list indices keep matching child indices.
-                    add(ChipFlowMeasurePolicy.Chip(0, 0, 0, 0, 0, false))
-                    continue
-                }
-                // This cast is why the layout-params overrides below always produce
-                // MarginLayoutParams.
-                val lp = child.layoutParams as MarginLayoutParams
-                // AT_MOST, not EXACTLY: a chip keeps its natural width but never
-                // grows wider than the bar.
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                add(
-                    ChipFlowMeasurePolicy.Chip(
-                        child.measuredWidth,
-                        child.measuredHeight,
-                        lp.marginStart,
-                        lp.marginEnd,
-                        lp.topMargin
-                    )
-                )
-            }
-        }
+        val chips = List(childCount) { i -> measureChip(getChildAt(i), innerWidth) }
 
         // The flow math lives in ChipFlowMeasurePolicy; here the height spec is
         // resolved around its result.
@@ -71,10 +44,8 @@
             paddingTop,
             chips
         )
-        // Clearing first stops stale entries from an earlier pass with more children from
-        // lingering.
-        positions.clear()
-        positions += measured.positions
+        // Replacing the whole list leaves no stale entries from an earlier pass with more children.
+        positions = measured.positions.toList()
 
         // resolveSize caps an AT_MOST spec and takes an EXACTLY size as given. For example,
         // content 120 plus padding 8 gives 128, and under AT_MOST 100 the result is 100.
@@ -87,13 +58,41 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (!isInFlow(child)) continue
             // Any child with no cached position is skipped, for example one added since the last
             // measure.
             val (left, top) = positions.getOrNull(i) ?: continue
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
+
+    /**
+     * Describes [child] to the flow policy, measuring it first unless it is GONE.
+     */
+    private fun measureChip(child: View, innerWidth: Int): ChipFlowMeasurePolicy.Chip {
+        // A GONE child still gets a zero-sized placeholder with its last flag false,
+        // so list indices keep matching child indices.
+        if (!isInFlow(child)) return ChipFlowMeasurePolicy.Chip(0, 0, 0, 0, 0, false)
+        // This cast is why the layout-params overrides below always produce
+        // MarginLayoutParams.
+        val lp = child.layoutParams as MarginLayoutParams
+        // AT_MOST, not EXACTLY: a chip keeps its natural width but never
+        // grows wider than the bar.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return ChipFlowMeasurePolicy.Chip(
+            child.measuredWidth,
+            child.measuredHeight,
+            lp.marginStart,
+            lp.marginEnd,
+            lp.topMargin
+        )
+    }
+
+    /** True for a child that takes up room in the rows; onMeasure and onLayout share this rule. */
+    private fun isInFlow(child: View): Boolean = child.visibility != View.GONE
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
         MarginLayoutParams(context, attrs)
